The ISMG_VOCATION_USER_INFO sync only copes with dates sent to the second, as yyyyMMddHHmmss. A record whose VALID_DATE, EXPIRE_DATE or MODIFY_DATE gives just the day, as yyyyMMdd, fails with a ParseException, although its meaning is clear. Please accept day-only values for all three dates, wherever this handler uses them. A start or modify day should count from its first second. An expiry day should run to its last second, so that the service covers the whole day. Full date-times must give the same results as today, and malformed dates must still be rejected.

The handler reads three dates from the saved data: VALID_DATE, EXPIRE_DATE and MODIFY_DATE. Each goes straight into sf.parse, and the comment above the insert says what that demands: all three must be in yyyyMMddHHmmss form, otherwise a ParseException comes out. There is no allowance for a value that names a day and leaves the time off, though a validity period is something people naturally state in days.

The order of work makes this worse for a type 2 operation. It first closes the old rows at the incoming VALID_DATE and only then builds the new row, which is where EXPIRE_DATE is parsed. With a full VALID_DATE and a day-only EXPIRE_DATE, the close-out goes through and the failure comes afterwards. Whether the closed rows are then rolled back depends on the surrounding transaction, which still has to be checked. Understanding the day-only value removes that particular way of stopping halfway.

Take a type 1 operation with VALID_DATE 20240315, EXPIRE_DATE 20241231 and MODIFY_DATE 20240314. Under the present lines the first parse gets eight digits where fourteen are expected and throws, so no row is built. Under the new lines the three texts become 20240315000000, 20241231235959 and 20240314000000 before they are parsed, and the row gets a start at midnight on 15 March and an expiry at the last second of the year.

The expiry needs a different time of day from the other two. If I completed everything with midnight, a service sent with expiry 20241231 would stop as that day begins, which is a day less than a reader would expect. It also breaks down for a one-day service: VALID_DATE and EXPIRE_DATE both 20240315 would give two equal timestamps, and the close-out search asks for EXPIRE_DATE> VAlID_DATE, so such a row could never be found again. With 000000 for the start and 235959 for the end, the period is a real day and the search can still match it.

A second date format tried after sf fails would be the obvious alternative. I prefer to complete the text instead, because one of the uses is not a parse at all: validDateQuery is handed to the search as text and converted there with a mask of the same fourteen-digit layout. Completing the string serves both uses with one rule, and the search and the timestamps then agree on the same second. A second format would leave the search text to be handled separately, and would still need the end-of-day time added by other means.

So there are two small private methods. fillDayOnly appends the given time when the text is a day and returns anything else untouched. toVocationTime calls it and parses the result with sf, just as the present lines do. The time is passed in by the caller, since only the caller knows whether the field is a start or an end. Two named constants hold the two times, so the choice reads plainly at each use.

I do not want eight arbitrary digits to count as a day. sf is probably lenient, and a lenient parse of 20241399000000 would roll over into another year instead of failing. The pattern therefore asks for a month of 01 to 12 and a day of 01 to 31. The text 20241399 does not match, reaches sf as it came and is rejected as it is now. A day such as 20240230 does match, and a lenient sf would probably move it to 1 March; the same holds today for 20240230000000, so I leave calendar checking alone.

Values that work today must not move. 20240315093000 has fourteen digits, fails the eight-digit pattern and is parsed exactly as before, giving 09:30 on 15 March. An empty text, which is the default the reads ask for, also does not match and still ends in the ParseException. A null is passed through rather than tested away, so it fails in sf.parse just as it would now. I am not making any date optional here, because a missing expiry is a different question from an imprecise one.

For the close-out, type 3 ends the old row at the incoming EXPIRE_DATE, so it takes the end-of-day time: 20240630 ends the row at 23:59:59 on 30 June. Type 2 ends it at the incoming VALID_DATE and takes the start-of-day time. That has to be the same constant the insert uses for VALID_DATE, because the comment there promises that the old row ends where the new one starts. With 20240315 both sides land on midnight, with no gap and no overlap.

The search text deserves its own care. A type 3 operation may carry a day-only VALID_DATE that is never parsed in Java at all, only bound into the query. The database probably reads a short text as midnight already, but I would rather not depend on that, so validDateQuery is completed with the same start-of-day time. The one-argument getValue call for it stays as it is, since it may treat a missing value differently from the three-argument form.

Nothing changes for whoever uses the class. JfsysSVImpl creates it without arguments and puts it in a map under the table name, and that keeps working because the constructor stays. The additions are constants and private methods that keep no state of their own. The comments do need attention: the one above the insert would become false, and the file header should say which day-only forms are accepted and what they mean.

A test should pin the three operation types with day-only dates. Type 1 should store the first second for VALID_DATE and MODIFY_DATE and the last second for EXPIRE_DATE; type 2 should end the old row at the very timestamp where the new one starts; type 3 should end it at 23:59:59 on the expiry day. It should also check that the query receives 20240315000000 for 20240315, that a fourteen-digit value comes through unaltered, and that 20241399 and an empty text still raise ParseException.

@@ -3,7 +3,9 @@
  * flow as the other table handlers. Each operation flagged with a leading '1' is paired by
  * sequence ID with its saved data. Types 2 and 3 close out rows with the same SERVICE_CODE that
  * are still open after the incoming valid date, marking them old with a new expiry. Types 1 and 2
- * insert a fresh row carrying user, IMSI, account and date values.
+ * insert a fresh row carrying user, IMSI, account and date values. A date may also be sent as a
+ * day only (yyyyMMdd): VALID_DATE and MODIFY_DATE then mean the first second of that day, and
+ * EXPIRE_DATE means its last second.
  */
 package com.jalnovia.crm.inter.outdata.jfsys.service.impl;
 
@@ -25,7 +27,43 @@
  *
  */
 public class JfsysIsmgVocationUserInfo extends JfsysBaseNotify {
+	/**
+	 * 只有日期(yyyyMMdd)、没有时间的值.
+	 * Month and day are limited to 01-12 and 01-31, so that other eight-digit text is still
+	 * rejected by sf.
+	 */
+	private static final String DAY_ONLY_PATTERN = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+	/** 生效时间和修改时间只有日期时，补当天的第一秒 */
+	private static final String DAY_START_TIME = "000000";
+
+	/** 失效时间只有日期时，补当天的最后一秒 */
+	private static final String DAY_END_TIME = "235959";
+
 	public JfsysIsmgVocationUserInfo() {
+	}
+
+	/**
+	 * 日期没有时间部分时补上时间，其他值原样返回.
+	 * @param dateText yyyyMMdd or yyyyMMddHHmmss
+	 * @param timeText HHmmss to append to a day-only value
+	 * @return the completed text, or dateText itself if it is not a day-only value
+	 */
+	private String fillDayOnly(String dateText, String timeText) {
+		if( dateText != null && dateText.matches(DAY_ONLY_PATTERN) ){
+			return dateText + timeText;
+		}
+		return dateText;
+	}
+
+	/**
+	 * 把传递的日期转换为时间戳，只有日期时先补上时间.
+	 * @param dateText yyyyMMdd or yyyyMMddHHmmss
+	 * @param timeText HHmmss to use for a day-only value
+	 * @throws Exception if the text is in neither form
+	 */
+	private Timestamp toVocationTime(String dateText, String timeText) throws Exception {
+		return new Timestamp (sf.parse (fillDayOnly(dateText, timeText)).getTime());
 	}
 
 	/**
@@ -64,7 +102,9 @@
 				// own clause.
 				StringBuffer condition = new StringBuffer();
 				HashMap paraMap = new HashMap();
-				String validDateQuery = saveBean.getValue("VALID_DATE");
+				// The condition below converts this text with a fourteen-digit mask, so a day-only
+				// value is completed here in the same way as for the timestamps.
+				String validDateQuery = fillDayOnly(saveBean.getValue("VALID_DATE"), DAY_START_TIME);
 				getSqlParam( condition,paraMap,"SERVICE_CODE", saveBean.getValue("SERVICE_CODE"), TYPE_STRING );
 				condition.append (" AND ");
 				condition.append (" EXPIRE_DATE> VAlID_DATE  ");
@@ -78,15 +118,16 @@
 						/**
 						 * 更改原有数据，状态需要改为无效，失效时间为传递的失效时间
 						 */
-						Timestamp expireDate = new Timestamp (sf.parse (saveBean.getValue("EXPIRE_DATE", false, "")).getTime());
-						// Type 3 ends the old row at the incoming EXPIRE_DATE.
+						Timestamp expireDate = toVocationTime(saveBean.getValue("EXPIRE_DATE", false, ""), DAY_END_TIME);
+						// Type 3 ends the old row at the incoming EXPIRE_DATE, or at the last second
+						// of that day if only the day was sent.
 						iSmgVocationUserInfoBean[k].setStsToOld();
 						iSmgVocationUserInfoBean[k].setExpireDate( expireDate );
 					}else{
 						/**
 						 * 更改原有数据，状态需要改为无效，失效时间为传递的生效时间
 						 */
-						Timestamp validDate = new Timestamp (sf.parse (saveBean.getValue("VALID_DATE", false, "")).getTime());
+						Timestamp validDate = toVocationTime(saveBean.getValue("VALID_DATE", false, ""), DAY_START_TIME);
 						// Type 2 ends the old row at the incoming VALID_DATE, which is where the
 						// row inserted below starts.
 						iSmgVocationUserInfoBean[k].setStsToOld();
@@ -114,13 +155,14 @@
 			// NumberFormatException out of notify.
 			iSmgVocationUserInfo.setUserId(Long.parseLong(saveBean.getValue("USER_ID", false, "" )));
 			iSmgVocationUserInfo.setAcctId(Long.parseLong(saveBean.getValue("ACCT_ID", false, "" )));
-			// All three dates must be in yyyyMMddHHmmss form; otherwise sf.parse throws
-			// ParseException.
-			Timestamp validDate = new Timestamp (sf.parse (saveBean.getValue("VALID_DATE", false, "")).getTime());
+			// All three dates must be in yyyyMMddHHmmss or yyyyMMdd form; otherwise sf.parse
+			// throws ParseException. A day-only expiry runs to the end of its day, so a service
+			// that starts and expires on the same day still has EXPIRE_DATE > VALID_DATE.
+			Timestamp validDate = toVocationTime(saveBean.getValue("VALID_DATE", false, ""), DAY_START_TIME);
 			iSmgVocationUserInfo.setValidDate(validDate);
-			Timestamp expireDate = new Timestamp (sf.parse (saveBean.getValue("EXPIRE_DATE", false, "")).getTime());
+			Timestamp expireDate = toVocationTime(saveBean.getValue("EXPIRE_DATE", false, ""), DAY_END_TIME);
 			iSmgVocationUserInfo.setExpireDate(expireDate);
-			Timestamp modifyDate = new Timestamp (sf.parse (saveBean.getValue("MODIFY_DATE", false, "")).getTime());
+			Timestamp modifyDate = toVocationTime(saveBean.getValue("MODIFY_DATE", false, ""), DAY_START_TIME);
 			iSmgVocationUserInfo.setModifyDate(modifyDate);
 			iSmgVocationUserInfo.setStsToNew();
 			try {
